Editor carries the frame's ordered list of templates, but the only way to change that list is to take the raw list from getTemplateList and mutate it by hand. Nothing checks what goes in. A null template slips in and only fails later, when the editor is parcelled. A hand-written move can remove a template and then fail to put it back. The list cannot be replaced as a whole either. Editor should offer safe in-place editing of its templates: read by position, add, insert, replace, remove, move, swap, clear and replace all. Bad positions and null templates should be refused before the list changes.

Editor keeps its templates in a private List<Template> field named templateList. The constructor takes an ArrayList and stores it by reference. The only public access is getTemplateList, which hands back that same list. Every other field except id has a setter, but templateList has none. So a caller that wants to change the templates has two choices: mutate the list it got from the getter, or build a whole new Editor. The class comment and the constructor comment describe a value-style aggregate, yet in practice the template list is the part most likely to change while a frame is being edited.

Mutating the raw list works, but it puts every rule that matters on the caller. The first rule comes from writeToParcel. It writes the list size and then calls template.writeToParcel for each element. A null element added through the raw list is accepted at once. It only blows up with a NullPointerException when the editor is next parcelled, far from the code that caused it. The constructor already runs ey1.m on border, backgroundEditor and ratio, including the two nested objects writeToParcel dereferences. The template elements get no such treatment.

The second rule is about atomicity. Moving a template by hand means a remove followed by an add. Take a list [A, B, C, D] and a caller that wants to move index 0 to index 5. Today remove(0) succeeds and leaves [B, C, D]. Then add(5, A) throws IndexOutOfBoundsException. The editor is left with three templates and A is gone. Nothing in Editor stands between the caller and that half-finished state.

The third gap is replacement. There is no setTemplateList, so assigning a fresh list from Kotlin (editor.templateList = ...) does not compile. Code has to clear the existing list and refill it instead.

I want Editor to own these operations, because they belong to its own job of holding an ordered template configuration. I will add getTemplate and getTemplateCount next to getTemplateList, plus hasTemplates, to read by position. For editing I will add addTemplate in two forms (append, and insert at an index), clearTemplates, removeTemplate, replaceTemplate, moveTemplate and swapTemplates. A setTemplateList will replace the list as a whole. The new members follow the alphabetical order the existing getters and setters already keep, so the file stays easy to scan.

All index checks go through one private static helper, checkTemplateIndex(name, index, size, allowEnd). It throws IndexOutOfBoundsException with a message naming the argument, its value and the current size, for example "toIndex: 5, size: 4". With allowEnd set, index may equal size, which is only right for the insert form of addTemplate. Everywhere else it must name an existing template. I prefer one helper over relying on the list's own bounds checks for two reasons. The messages become consistent. More importantly, moveTemplate and swapTemplates can check both indexes before touching the list, which is the whole point for move.

For moveTemplate the contract is that the template ends up at toIndex. After remove(fromIndex) the list is one shorter, so add(toIndex, template) lands at exactly toIndex whether it moves forwards or backwards. Both indexes are checked against the size before removal, so toIndex is at most size - 1, which is a valid insert position in the shortened list. With [A, B, C, D], moveTemplate(0, 2) gives [B, C, A, D], and moveTemplate(3, 1) gives [A, D, B, C]. The earlier bad case, moveTemplate(0, 5), now throws "toIndex: 5, size: 4" and the list stays [A, B, C, D]. When fromIndex equals toIndex the method returns without touching the list.

swapTemplates checks both indexes and then calls Collections.swap, which needs the java.util.Collections import. replaceTemplate returns the template it displaced, and removeTemplate returns the removed one. Both mirror the List methods they wrap, so callers that already use set and remove results lose nothing.

For nulls, addTemplate, the insert form and replaceTemplate all apply the same ey1.m call the constructor uses on its required arguments, named "template". setTemplateList applies it to the list argument with the "<set-?>" name the other setters use, and then to each element. If an element fails, the exception comes before the field is assigned, so the editor keeps its old list. I am not adding a check on the list passed to the constructor. That would change what existing callers get, and the data access layer and the Creator both pass freshly built ArrayLists.

setTemplateList copies into a new ArrayList rather than storing the argument. That is a deliberate difference from the constructor. The constructor's ArrayList parameter guarantees a mutable list, but setTemplateList takes any List, so a Kotlin caller can pass listOf(...). Storing that by reference would make addTemplate throw UnsupportedOperationException later. Copying also means later changes to the caller's list do not show through, and the setter's comment says so. The constructor keeps storing by reference, since callers may depend on that. Its comment gains a note that the new editing methods also change the caller's list.

What stays as it is: writeToParcel, the Creator, equals, hashCode and toString. The parcel layout does not change. Border and BackgroundEditor are still written inline, and the Creator still reads them in the same order, so the class comment about mirroring the write order stays accurate. I only extend that comment with a sentence describing the template editing. Since getTemplateList still returns the live list, the Gson serialisation in the data access layer and the code that reads the border values keep getting the same objects they get today. The new members only add to the class. Adding setTemplateList turns the Kotlin templateList property from read-only into read-write, which is source compatible for every existing reader.

I considered exposing an unmodifiable view from getTemplateList to force all changes through the new methods. That would break callers that mutate the returned list today, and it would contradict the constructor's documented reference semantics, so I leave the getter alone. I also considered validating the parcel size in the Creator. That concerns damaged parcels, not template editing, and belongs to a separate change.

One edge case is an empty list. getTemplateCount returns 0 and hasTemplates returns false. Any index-taking method except the insert form of addTemplate throws, because with allowEnd false the limit is size - 1, which is -1. The insert form of addTemplate accepts index 0, because with allowEnd the limit is 0. A negative index always fails the index < 0 test. clearTemplates on an empty list is a no-op.

Tests should pin down the following. moveTemplate forwards and backwards gives the orders above. A bad toIndex or fromIndex throws and leaves the list unchanged. The insert form accepts index equal to the count and rejects count + 1. Null templates are refused by add, insert, replace and setTemplateList, and a rejected setTemplateList keeps the previous list. setTemplateList works with a read-only input and is not affected by later changes to that input. An editor edited through these methods still parcels and unparcels to the same template count and order.

@@ -5,7 +5,9 @@
  * parcels itself by writing its own scalars and then delegating to each nested object's
  * writeToParcel in a fixed sequence. Creator.createFromParcel reverses that sequence by calling
  * the Template, Border and BackgroundEditor creators in the same order, so any change to the write
- * order must be mirrored there.
+ * order must be mirrored there. It also offers in-place editing of the template list: reading
+ * by index, adding, inserting, replacing, removing, moving and swapping templates, with every
+ * index checked before the list is touched and null templates refused.
  */
 package com.dorvetor.photoframe.loveframe.api.model.editor;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // (was DimensionUtils)
@@ -40,7 +43,7 @@
     /**
      * fontPath and stickerCategoryId may be null, which hashCode and writeToParcel handle.
      * templateList is stored by reference, so later changes to the caller's list show through
-     * getTemplateList.
+     * getTemplateList, and the template editing methods below change the caller's list as well.
      */
     public Editor(int id, ArrayList<Template> templateList, Border border, BackgroundEditor backgroundEditor, String ratio, float wR, float hR, String fontPath, String stickerCategoryId) {
         ey1.m("border", border);
@@ -57,6 +60,29 @@
         this.stickerCategoryId = stickerCategoryId;
     }
 
+    /**
+     * Appends template to the end of the template list. A null template is refused here, since
+     * writeToParcel would otherwise fail on it later.
+     */
+    public final void addTemplate(Template template) {
+        ey1.m("template", template);
+        templateList.add(template);
+    }
+
+    /**
+     * Inserts template at index, shifting later templates back by one. index may equal the
+     * current count, which appends.
+     */
+    public final void addTemplate(int index, Template template) {
+        ey1.m("template", template);
+        checkTemplateIndex("index", index, templateList.size(), true);
+        templateList.add(index, template);
+    }
+
+    public final void clearTemplates() {
+        templateList.clear();
+    }
+
     public final BackgroundEditor getBackgroundEditor() {
         return backgroundEditor;
     }
@@ -85,8 +111,21 @@
         return stickerCategoryId;
     }
 
+    public final Template getTemplate(int index) {
+        checkTemplateIndex("index", index, templateList.size(), false);
+        return templateList.get(index);
+    }
+
+    public final int getTemplateCount() {
+        return templateList.size();
+    }
+
     public final List<Template> getTemplateList() {
         return templateList;
+    }
+
+    public final boolean hasTemplates() {
+        return !templateList.isEmpty();
     }
 
     @Override
@@ -110,6 +149,41 @@
         return wR;
     }
 
+    /**
+     * Moves the template at fromIndex so that it ends up at toIndex, shifting the templates in
+     * between by one. Both indexes are checked before anything is removed, so a bad toIndex
+     * cannot drop the template from the list.
+     */
+    public final void moveTemplate(int fromIndex, int toIndex) {
+        int size = templateList.size();
+        checkTemplateIndex("fromIndex", fromIndex, size, false);
+        checkTemplateIndex("toIndex", toIndex, size, false);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so adding at toIndex places the template at
+        // exactly toIndex whether it moved forwards or backwards.
+        Template template = templateList.remove(fromIndex);
+        templateList.add(toIndex, template);
+    }
+
+    /**
+     * Removes and returns the template at index.
+     */
+    public final Template removeTemplate(int index) {
+        checkTemplateIndex("index", index, templateList.size(), false);
+        return templateList.remove(index);
+    }
+
+    /**
+     * Puts template at index in place of the current one, which is returned.
+     */
+    public final Template replaceTemplate(int index, Template template) {
+        ey1.m("template", template);
+        checkTemplateIndex("index", index, templateList.size(), false);
+        return templateList.set(index, template);
+    }
+
     public final void setBackgroundEditor(BackgroundEditor backgroundEditor) {
         ey1.m("<set-?>", backgroundEditor);
         this.backgroundEditor = backgroundEditor;
@@ -136,8 +210,34 @@
         this.stickerCategoryId = stickerCategoryId;
     }
 
+    /**
+     * Replaces the whole template list. Unlike the constructor, this copies the given list into a
+     * new ArrayList, so the editing methods keep working even when the caller passes a read-only
+     * list, and later changes to the caller's list do not show through. If any element is null,
+     * the current list is kept.
+     */
+    public final void setTemplateList(List<Template> templateList) {
+        ey1.m("<set-?>", templateList);
+        ArrayList<Template> copy = new ArrayList<>(templateList.size());
+        for (Template template : templateList) {
+            ey1.m("template", template);
+            copy.add(template);
+        }
+        this.templateList = copy;
+    }
+
     public final void setWR(float wR) {
         this.wR = wR;
+    }
+
+    /**
+     * Exchanges the templates at firstIndex and secondIndex.
+     */
+    public final void swapTemplates(int firstIndex, int secondIndex) {
+        int size = templateList.size();
+        checkTemplateIndex("firstIndex", firstIndex, size, false);
+        checkTemplateIndex("secondIndex", secondIndex, size, false);
+        Collections.swap(templateList, firstIndex, secondIndex);
     }
 
     @Override
@@ -215,6 +315,15 @@
         return true;
     }
 
+    // Checks a template index against size. With allowEnd, index may equal size, as an insert
+    // position; otherwise it must name an existing template.
+    private static void checkTemplateIndex(String name, int index, int size, boolean allowEnd) {
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ey1.m("dest", parcel);
